With resetNameGroups on, which is the default, the stop callback of the stream validator is unreliable. Following name groups that lead to further groups can throw a ConcurrentModificationException after the bad casters have already been forgotten, so nothing is reset. One caster reached through two names is force-reset twice, and a bad caster that none of its group's names leads to is not reset at all. Each stop pass should reset every bad caster that still has a stream, and everything linked to it, exactly once. Resetting without name groups should keep working as it does.

The stop callback does its work in one long body. Under the badStreams lock it sorts bad casters into two piles: those without a name group, kept as casters, and those with one, which survive only as stream names. It then clears badStreams, widens the names, resets whatever caster each name leads to, and finally resets the first pile. Three separate faults live in the hand-over between those steps, and all of them concern the name-group mode, which is on by default.

The worst one is the widening loop. It iterates names with a for-each and calls names.addAll on the same set inside the body. As soon as that call really adds a name while others are still waiting to be visited, the next step of the iterator throws ConcurrentModificationException. The surrounding do-while, which compares prevSize with the new size, shows that growth is expected, so the loop breaks in exactly the case it exists for.

A small example makes it concrete. Take plain names a, b and c, one group holding a and b, another holding a and c, and a bad caster whose key is b. Its only group gives names the content a and b. A HashSet visits a first; the groups of a bring in c; moving on to b then throws. No reset happens, because every forceReset comes later in the method.

Other layouts escape by luck. If the second group holds b and c instead and the bad caster is a, then c arrives while b, the last element, is being visited. The iterator already knows it is finished, the loop ends quietly and the do-while runs again with three names. Whether a pass works therefore depends on hash order, which is a poor basis for recovering live streams.

The exception also costs more than the one widening. badStreams.clear() has already run, so the casters are forgotten, including those without any group that only needed a plain reset. The next validation probably flags them again, since their monitors are untouched, but with the same groups and the same names the same failure comes back. Such a caster may never be reset by this class.

The second fault is duplicate resets. The loop over names calls forceReset once per name, with nothing remembering which casters are done. Two linked names probably can lead to the same caster, for instance when they differ only in their extension. The caster is then reset, starts over, and is reset again at once. The last loop has the same gap, because nothing checks whether one of its casters was already reached through a name.

The third fault is an omission. A bad caster with a name group contributes only the names of that group; the caster object itself is not kept anywhere. If no name leads back to it, it is cleared out of badStreams without a reset. It is the one caster known to be unhealthy, so it should not depend on a lookup by name succeeding.

I could patch the first fault alone by iterating over a copy of names in each pass. That stops the exception but revisits every name each time round and leaves the other two faults alone. I prefer to give the pass clear steps: take the bad casters, compute the complete set of linked names, reset the casters behind those names, then reset any bad caster still left over. A single set, resetCasters, spans both reset loops and decides who is done.

For the widening, getLinkedNames keeps the names found so far apart from the newest ones. Each round looks up only the newest names, gathers what their groups hold into a fresh set, and removes everything already known. No set grows while it is being iterated. Every name is looked up once as a member of the newest set, so groups that refer to each other in a circle still come to an end. In the example the rounds are a and b, then c, then nothing, and the result is all three names.

The old code also gathers a nameGroups set that nothing in the pass reads except to add to it. I drop it, since the names alone decide when the widening is finished. Using groups as a visited marker would work only if their equality is what I assume, and that would have to be checked; strings carry no such doubt. A null from getNameGroups keeps its present meaning of no groups, handled in one small helper.

Taking the bad casters becomes a copy and a clear under the lock. Today the lock is also held during getStream and getNameGroups, calls into other objects whose own locking I do not want to depend on. A caster queued by another thread while the pass is running simply waits for the following stop pass, as it does now once the lock is released. In name-group mode a caster whose stream is already gone is still left out, and without name groups it is still included.

Resetting itself is now written twice: read the stream, force the reset, drop the monitor for the old stream. I move that into resetMediaCaster, keeping the order, because the monitor is keyed by the stream the caster has before the reset. The two log lines keep their texts. They come after the resetCasters check, so the log holds one line per real reset and not one per name.

There is one consequence to accept. A bad caster that its names do not lead to is now force-reset where it used to be passed over. That matches how bad casters without a group are already treated, so I see it as consistent. An exception thrown by forceReset itself still ends the pass, as today; I leave that alone, because hiding it would be a different decision. The setup code that builds the validator from the application's configuration only uses the constructor, the setters and getters and init, so it needs nothing new.

A test should use stub casters that count forceReset. With the groups from the example and b bad, the casters behind a, b and c must each be reset once and no exception may escape. Further cases are two names leading to one caster, a bad caster that none of its group's names leads to, and a bad caster without a group, each expecting a single reset. Last, a bad caster without a stream must be left alone with resetNameGroups on and be reset with it off.

@@ -5,7 +5,8 @@
  * when the stream is destroyed or its caster is reset. Unhealthy casters go into the shared
  * badStreams set, which the stop callback drains. With resetNameGroups set, the stop callback
  * widens each bad caster to every stream name linked through the stream map's name groups and
- * resets the casters behind those names; otherwise it resets each bad caster alone.
+ * resets the casters behind those names, along with any bad caster those names do not lead to;
+ * otherwise it resets each bad caster alone. Either way a caster is reset at most once per pass.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +69,8 @@
 	protected int audioTimeout = 0;
 	
 	/**
-	 * Read on every stop pass, so a change takes effect at the next one.
+	 * Read once at the start of every stop pass, so a single pass never mixes both modes and a
+	 * change takes effect at the next one.
 	 */
 	protected boolean resetNameGroups = true;
 	
@@ -83,8 +86,8 @@
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
-	 * Casters found unhealthy since the last stop pass; being a set, a caster reported more than
-	 * once is reset at most once from here.
+	 * Casters found unhealthy since the last stop pass. Each stop pass takes the whole content and
+	 * leaves the set empty; casters queued while a pass is running wait for the next one.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
 
@@ -168,6 +171,21 @@
 		}
 		
 		return streamMonitor;
+	}
+	
+	/**
+	 * Force-resets one caster and drops its monitor, so the next validation starts a fresh monitor
+	 * with no history from the failed stream. The stream is read before the reset because the
+	 * monitor is keyed by it and the caster may let go of it while resetting.
+	 */
+	private final void resetMediaCaster(IMediaCaster mediaCaster)
+	{
+		IMediaStream stream = mediaCaster.getStream();
+
+		mediaCaster.forceReset();
+
+		if (stream != null)
+			removeMonitor(stream);
 	}
 	
 	/**
@@ -239,6 +257,77 @@
 		return casterStreamExt+""+casterStreamName;
 	}
 	
+	/**
+	 * Empties badStreams and returns what it held as a separate set, so the rest of the stop pass
+	 * runs without the lock. With needStream set, casters whose stream is already gone are left
+	 * out of the result and so are not reset, since they have no stream name to look up name
+	 * groups with.
+	 */
+	private final Set<IMediaCaster> takeBadCasters(boolean needStream)
+	{
+		Set<IMediaCaster> badCasters = new HashSet<IMediaCaster>();
+
+		synchronized (badStreams)
+		{
+			badCasters.addAll(badStreams);
+			badStreams.clear();
+		}
+
+		if (needStream)
+		{
+			Iterator<IMediaCaster> iter = badCasters.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().getStream() == null)
+					iter.remove();
+			}
+		}
+
+		return badCasters;
+	}
+	
+	/**
+	 * Adds the names of every given group to names; null stands for no groups and adds nothing.
+	 */
+	private final void addGroupNames(Set<MediaStreamMapGroup> nameGroups, Set<String> names)
+	{
+		if (nameGroups == null)
+			return;
+
+		for (MediaStreamMapGroup nameGroup : nameGroups)
+			names.addAll(nameGroup.getNames());
+	}
+	
+	/**
+	 * Returns every stream name linked to the given casters, directly or through any chain of
+	 * name groups; the result is empty when none of the casters belongs to a group.
+	 */
+	private final Set<String> getLinkedNames(MediaStreamMap streamMap, Set<IMediaCaster> mediaCasters)
+	{
+		Set<String> names = new HashSet<String>();
+		Set<String> newNames = new HashSet<String>();
+
+		for (IMediaCaster mediaCaster : mediaCasters)
+			addGroupNames(streamMap.getNameGroups(getCasterKey(mediaCaster)), newNames);
+
+		// Each round looks up only the names found by the round before and collects into a fresh
+		// set, so no set grows while it is iterated. Known names are taken out again, which ends
+		// the loop even when groups refer to each other in a circle.
+		while (!newNames.isEmpty())
+		{
+			names.addAll(newNames);
+
+			Set<String> foundNames = new HashSet<String>();
+			for (String newName : newNames)
+				addGroupNames(streamMap.getNameGroups(newName), foundNames);
+
+			foundNames.removeAll(names);
+			newNames = foundNames;
+		}
+
+		return names;
+	}
+	
 	@Override
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
@@ -286,87 +375,22 @@
 	@Override
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
-		Set<IMediaCaster> nameGroupMediaCasters = null;
-		Set<MediaStreamMapGroup> nameGroups = null;
-		Set<String> names = null;
-		MediaStreamMap streamMap = appInstance.getStreams();
-		
-		// The bad set is read and cleared under its lock, but the resets run after the lock is
-		// released, so forceReset and removeMonitor never run while it is held.
-		synchronized (badStreams)
-		{
-			if (badStreams.size() > 0)
-			{
-				if (resetNameGroups)
-				{
-					for (IMediaCaster mediaCster : badStreams)
-					{
-						IMediaStream availableStream = mediaCster.getStream();
-						// In name-group mode a bad caster whose stream is gone is skipped here and
-						// then cleared with the rest, so it is not reset.
-						if (availableStream == null)
-							continue;
-						
-						Set<MediaStreamMapGroup> availableNameGroups = streamMap.getNameGroups(getCasterKey(mediaCster));
-						// A caster whose key belongs to no name group is reset by itself in the
-						// final loop.
-						if (availableNameGroups == null)
-						{
-							if (nameGroupMediaCasters == null)
-								nameGroupMediaCasters = new HashSet<IMediaCaster>();
-							
-							nameGroupMediaCasters.add(mediaCster);
-						}
-						else
-						{
-							for (MediaStreamMapGroup nameGroup : availableNameGroups)
-							{
-								// nameGroups and names are created together, so names is non-null
-								// only when at least one group was found.
-								if (nameGroups == null)
-								{
-									nameGroups = new HashSet<MediaStreamMapGroup>();
-									names = new HashSet<String>();
-								}
-								nameGroups.add(nameGroup);
-								names.addAll(nameGroup.getNames());
-							}
-						}
-					}
-					
-				}
-				else
-				{
-					// Without name-group mode every bad caster is reset individually, including
-					// those with no stream.
-					nameGroupMediaCasters = new HashSet<IMediaCaster>();
-					nameGroupMediaCasters.addAll(badStreams);
-				}
-				badStreams.clear();
-			}
-		}
-		
-		// Widens the names through groups reached by any name already in the set; the loop repeats
-		// while a pass grows the set and ends once a pass adds nothing.
-		if (names != null)
-		{
-			int prevSize = 0;
-			do
-			{
-				prevSize = names.size();
-				for (String name : names)
-				{
-					Set<MediaStreamMapGroup> availableNameGroups = streamMap.getNameGroups(name);
-					if (availableNameGroups == null)
-						continue;
-					for (MediaStreamMapGroup nameGroup : availableNameGroups)
-					{
-						nameGroups.add(nameGroup);
-						names.addAll(nameGroup.getNames());
-					}
-				}
-			}
-			while(names.size() != prevSize);
+		boolean useNameGroups = resetNameGroups;
+
+		// Without name-group mode every bad caster is reset, including those with no stream.
+		Set<IMediaCaster> badCasters = takeBadCasters(useNameGroups);
+		if (badCasters.isEmpty())
+			return;
+
+		// Holds every caster already reset in this pass, shared by both loops below so that none
+		// is reset twice.
+		Set<IMediaCaster> resetCasters = new HashSet<IMediaCaster>();
+
+		if (useNameGroups)
+		{
+			// The linked names are complete before the first reset, so a reset cannot change which
+			// names this pass covers.
+			Set<String> names = getLinkedNames(appInstance.getStreams(), badCasters);
 
 			MediaCasterStreamMap streamMap2 = appInstance.getMediaCasterStreams();
 			
@@ -396,36 +420,26 @@
 				if (mediaCaster == null)
 					continue;
 
-				// The stream is read before the reset so its monitor can still be found and
-				// removed afterwards.
-				IMediaStream stream = mediaCaster.getStream();
-				
+				// Several names can lead to the same caster; only the first of them resets it.
+				if (!resetCasters.add(mediaCaster))
+					continue;
+
 				WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class);
 				logger.info(JSON.endsWith("", 713 / 170)+appInstance.getContextStr()+Base64.startsWith(27 - -41, "") + name);
-				// Resetting and then dropping the monitor means the next validation starts a fresh
-				// monitor with no history from the failed stream.
-				mediaCaster.forceReset();
-				
-				if (stream != null)
-					removeMonitor(stream);
+				resetMediaCaster(mediaCaster);
 			}
 		}
-		
-		if (nameGroupMediaCasters != null)
-		{
-			for (IMediaCaster mediaCster : nameGroupMediaCasters)
-			{
-				// Taken before forceReset so the monitor keyed by the old stream can be removed
-				// after it.
-				IMediaStream availableStream = mediaCster.getStream();
-				
-				WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class);
-				logger.info(Base64.startsWith(94 + 48, "")+appInstance.getContextStr()+JSON.endsWith("", 418 / 77) + getCasterKey(mediaCster));
-				mediaCster.forceReset();
-				
-				if (availableStream != null)
-					removeMonitor(availableStream);
-			}
+
+		// Resets the bad casters not reached above: all of them without name-group mode, otherwise
+		// those in no name group and those that none of the linked names led to.
+		for (IMediaCaster mediaCaster : badCasters)
+		{
+			if (!resetCasters.add(mediaCaster))
+				continue;
+
+			WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class);
+			logger.info(Base64.startsWith(94 + 48, "")+appInstance.getContextStr()+JSON.endsWith("", 418 / 77) + getCasterKey(mediaCaster));
+			resetMediaCaster(mediaCaster);
 		}
 	}
 
